On a product page, a custom block is always told the price and compare-at price of the product's first variant, and gets its images in the product's own order. When the shopper is looking at another variant, the block shows an amount and a lead picture that do not belong to it, and may advertise a discount that variant does not have. Whoever asks for the variables should optionally be able to say which variant is selected, and have the product's price, compare-at price and leading image follow it. Requests that name no variant must get exactly what they get today.

The product part of the variables carries a single price and a single compare-at price beside the full list of variants. Both single values are read from `variants.firstOrNull()`, so they describe whichever variant the shop lists first. That suits a page nobody has interacted with, but it is wrong as soon as the shopper picks something else, because nothing passed to `invoke` says what was picked. It accepts only a product and a list of metafields.

The images have the same blind spot. They go out as the URLs of the product's image edges, in the order the product holds them. A block that uses the first URL as its main picture keeps showing that one even if the selected variant has a photo of its own. Price and picture are what a shopper reads together, so correcting one and leaving the other would give a block that contradicts itself. I treat them as one need.

The cause is a missing input, so the remedy is an extra optional parameter on `invoke`, `selectedVariant`, placed last and defaulting to null. The use case is constructed with no arguments by the dashboard and product details block mappers, and the constructor stays as it is. Calls that pass a product, or a product and metafields, by position or by name, still compile and mean the same thing.

I considered taking an id and looking it up among `variants`. That brings in a question with no good answer: what to do when the id is not in the list, for example because only part of a long variant list was loaded. Falling back to the first variant would quietly bring back the wrong price. Taking the `Storefront.ProductVariant` itself avoids the lookup, and its type already fits the currency extensions, which are called on the first variant today. The cost is that the caller must pass a variant of the same product, so I state that in the documentation instead of checking it.

The other tempting route is to reorder `variants` so that the selected one comes first, which would make the existing price lines work untouched. I reject it because the variants list is itself sent to the page, and a block that draws a picker from it would see its entries jump around with every selection. Choosing the priced variant separately, as `selectedVariant ?: variants.firstOrNull()`, leaves that list in its own order.

Take a product with a small variant at 10.00, compare-at 15.00, and a large one at 14.00 with no compare-at price, and images a, b and c where c is the large variant's photo. Today the product part says 10.00 and 15.00 with a, b, c, whatever the shopper chose. With the large variant passed, the price becomes 14.00, the compare-at price is the large variant's own, so probably null, and the images are c, a, b. With nothing passed, the result is still 10.00, 15.00 and a, b, c.

The absent compare-at price in that example deserves care. The choice between selected and first is made once, on the variant, and not separately for each amount. If I fell back per value, the large variant would borrow the small one's 15.00 and the block would announce a reduction that does not exist. A selected variant without a compare-at price has to report exactly that.

For the images, the variant's photo is normally one of the product's images already, so simply putting it in front would show it twice. The new helper filters that URL out of the rest before prepending it. A variant without an image, or one whose image has no URL, leaves the list alone. Without a selection the helper returns the list early, so even a product that repeats a URL in its own images gets that list back untouched. The comparison is on the whole URL: if the variant's image were requested at another size than the product's, the two would probably count as different pictures. How the queries ask for those images still has to be checked.

A selected variant passed without a product has no effect, since the product part is only built inside the `product?.let` call. The comment that says the first variant supplies the prices stops being true without qualification, so it has to be reworded along with the descriptions at the top of the file and on the class. The remark about skipping images without a URL belongs with the code that now does it.

A test should pin down the unselected case first: first variant's prices and images in product order. Then a selected second variant with its own photo should lead the images exactly once and supply both amounts, including a missing compare-at price. A selected variant without a photo should change the prices only, and the variants list should keep its order in every case. The product details mapper probably has to pass the current selection before shoppers see any difference, and that can follow separately.

@@ -3,7 +3,8 @@
  * name, domain and country, the selected currency, the device language tag, the signed-in customer
  * and the tracker's device id. When a product is passed, product builds its part from the
  * variants, images, options and tags. It also adds each metafield the caller listed, read from the
- * product under that field's alias.
+ * product under that field's alias. A variant passed as the selected one gives that part its
+ * price, compare-at price and leading image.
  */
 package co.belvirex.app.utils.usecases.customblock
 
@@ -31,14 +32,24 @@
 
 /**
  * What a custom block's page is told: the shop, the currency in force, the shop's country and the device language,
- * the signed-in customer, the device and, on a product page, the [product] with the [metafields] it was read with.
+ * the signed-in customer, the device and, on a product page, the [product] with the [metafields] it was read with,
+ * priced and pictured by the variant the shopper has selected when there is one.
  */
 class GetVariablesUseCase(
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
     private val multiCurrencyRepository: MultiCurrencyRepositoryInterface = MultiCurrencyRepository,
     private val userRepository: UserRepositoryInterface = UserRepository,
 ) {
-    operator fun invoke(product: Storefront.Product? = null, metafields: List<Metafield> = emptyList()): CustomBlockVariables {
+    /**
+     * With a [selectedVariant], which must be one of the [product]'s own, the product's price, compare-at price and
+     * leading image are that variant's. Without one the first variant gives the prices and the images keep the
+     * product's order. A [selectedVariant] has no effect when there is no [product].
+     */
+    operator fun invoke(
+        product: Storefront.Product? = null,
+        metafields: List<Metafield> = emptyList(),
+        selectedVariant: Storefront.ProductVariant? = null,
+    ): CustomBlockVariables {
         // A missing shop leaves its name, domain and country null instead of failing.
         val shop = belvirexConfiguration.shop
         // The default locale's BCP 47 tag, such as en-US. The same value is sent as the device
@@ -55,28 +66,34 @@
             customer = userRepository.currentUser?.takeIf { userRepository.isUserLoggedIn() }
                 ?.let { CustomBlockVariableCustomer(it.id?.let(RawIdHelper::rawId), it.firstName) },
             device = CustomBlockVariableDevice(AnalyticsHelper.newInstance().deviceIdFromBelvirexTracker, locale),
-            product = product?.let { product(it, metafields) },
+            product = product?.let { product(it, metafields, selectedVariant) },
         )
     }
 
     /**
-     * Ids go out in raw form through RawIdHelper, for the product and each variant alike.
+     * Ids go out in raw form through RawIdHelper, for the product and each variant alike. The variants keep their
+     * own order whichever of them is selected.
      */
-    private fun product(product: Storefront.Product, metafields: List<Metafield>): CustomBlockVariableProduct {
-        // The first variant supplies the product-level price and compare-at price. With no
-        // variants, firstOrNull() hands null to those currency extensions.
+    private fun product(
+        product: Storefront.Product,
+        metafields: List<Metafield>,
+        selectedVariant: Storefront.ProductVariant?,
+    ): CustomBlockVariableProduct {
         val variants = product.getVariantsObjects()
-        // Images without a URL are skipped, and metafields the product lacks under their alias are
-        // dropped.
+        // The selected variant, or else the first one, supplies both the product-level price and
+        // compare-at price, so the two always belong together. With neither, null goes to those
+        // currency extensions.
+        val pricedVariant = selectedVariant ?: variants.firstOrNull()
+        // Metafields the product lacks under their alias are dropped.
         return CustomBlockVariableProduct(
             id = RawIdHelper.rawId(product),
             availableForSale = product.availableForSale,
-            compareAtPrice = variants.firstOrNull().currencyCompareAtPrice,
+            compareAtPrice = pricedVariant.currencyCompareAtPrice,
             description = product.descriptionHtml,
             handle = product.handle,
-            images = product.images?.edges?.mapNotNull { it.node?.url }.orEmpty(),
+            images = imageUrls(product, selectedVariant),
             options = product.options.orEmpty().map { CustomBlockVariableProductOption(it.name, it.values.orEmpty()) },
-            price = variants.firstOrNull().currencyPrice,
+            price = pricedVariant.currencyPrice,
             tags = product.tags.orEmpty(),
             title = product.title,
             url = product.onlineStoreUrl,
@@ -91,4 +108,15 @@
             },
         )
     }
+
+    /**
+     * The product's image URLs in their own order, led by the [selectedVariant]'s image when it has one. An image the
+     * product already lists moves to the front and is not repeated.
+     */
+    private fun imageUrls(product: Storefront.Product, selectedVariant: Storefront.ProductVariant?): List<String> {
+        // Images without a URL are skipped.
+        val urls = product.images?.edges?.mapNotNull { it.node?.url }.orEmpty()
+        val selectedUrl = selectedVariant?.image?.url ?: return urls
+        return listOf(selectedUrl) + urls.filter { it != selectedUrl }
+    }
 }
